The HTTP client holder fails badly when something goes wrong. If no user agent can be found, for example because initialize was never called and the http.agent property is unset, the interceptor fails every request with a NullPointerException instead of sending it. A log line with a stray percent sign is dropped and replaced by a bare "error:". Failures while switching logging, or while enabling TLS on old releases, are logged vaguely or not logged at all. Requests should still go out when possible, and each failure should leave a clear, specific message.

Every request passes through the interceptor from createUserAgentInterceptor. It calls buildUserAgent with no protection. On API 17 and up, buildUserAgent asks WebSettings.getDefaultUserAgent for the agent, using appContext. If that throws, which it probably does when initialize has not run and appContext is still null, the catch quietly falls back to System.getProperty("http.agent"). Nothing records why the WebView path failed. The fallback can also return null. The loop then calls ua.length() on null, and the NullPointerException escapes intercept. That breaks the request with an unchecked exception, not an IOException that callers of the client would expect to handle.

I want buildUserAgent to state each reason separately. If appContext is null, I do not call WebSettings at all. I log that initialize has not been called and go straight to the property. If the WebView call throws, I log the exception together with the fallback it takes. After both attempts, a null ua is no longer dereferenced. The method logs that no agent is available and returns null. The same ua == null check also covers a WebView call that returns null without throwing. Today that case reaches the same NullPointerException.

The interceptor then decides what null means. Replacing the header with nothing would be wrong, and so would failing the request. The sensible outcome is to send the request unchanged, with whatever User-Agent header it already carries. I call buildUserAgent before building the new request. If it returns null, or throws anything unexpected (which is caught and logged), the interceptor proceeds with chain.J() as it came in. Only a non-null agent leads to the remove-and-add sequence. That sequence keeps its two original comments and now uses the computed value.

I also considered making buildUserAgent return an empty string instead of null. That would send an empty User-Agent header, which is arguably worse than the request's own. It would also hide the condition from the interceptor. Throwing a checked IOException from buildUserAgent was another option, but that would still fail the request. Null plus a logged reason keeps requests flowing and makes the cause findable.

Take appContext null on API 17 or higher with http.agent unset. Today the WebView call's failure is swallowed, ua is null, and ua.length() throws NullPointerException out of intercept. With the new lines, the log says initialize() has not been called. A second warning says no agent is available. The request is sent with its original headers. When the WebView agent is available, nothing changes: the same string is escaped character by character and set as the header.

The logging interceptor's Logger has a different weakness. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Its call sits inside the same try as the printing, so a body containing a literal "100%" or "%zz" loses the whole line. Only "error:" and a stack trace get printed. For logData "amount=100%", today's output is Log.e("MEDIATION-OkHttp", "error:", e) and the content is gone. I give the decode its own narrow try and catch IllegalArgumentException. On failure, decodedLog falls back to logData, so "amount=100%" is printed as it arrived. decodedLog can no longer be final because it is assigned in two branches. It is only used inside the method body, so that costs nothing. The 4000-character slicing is left alone. The outer catch stays for anything unexpected from printing, and its message now says "Failed to print network log" instead of "error:". The comment above the decode currently says a malformed escape ends in the catch below. That becomes false, so I rewrite it.

setLogEnabled catches Exception and calls MLog.i with e.getMessage(). That logs at info level, drops the stack trace, and prints nothing useful when the message is null. Any exception here most likely comes from getOkHttpClient building the client. That matters, because logging is then left at NONE, which getOkHttpClient sets before building. I switch to MLog.e with a message that includes the requested isEnabled value, and I pass the throwable. MLog.e with three arguments is already used the same way in configureTls.

configureTls has two silent exits. When TLSSocketFactory.create returns null, the method returns without a word. On an API 21 device, that means TLS 1.2 is never enabled, and the later handshake failures would be puzzling. I keep the early return and log a warning with Build.VERSION.SDK_INT first. The comment above still says a null factory leaves the builder untouched, and that stays true. The second silent exit is when trustManagers is null or holds no X509TrustManager. The loop then configures nothing, and again no one is told. I add a flag that is set where builder.a(sslSocketFactory, ...) is called. If the flag is still false after the loop, I log that TLS 1.2 was not enabled. The existing catch message gains the API level and says the default socket factory is used. The comment's claim that the client is still built after any exception stays accurate.

For the warnings that have no throwable, I use android.util.Log.w. The file already imports Log and uses it in the Logger. Where a throwable exists, I use MLog.e with three arguments, as the file already does. All messages use the existing "MEDIATION-OkHttp" tag. No new imports are needed.

None of this touches names other code relies on. getOkHttpClient keeps its signature, and MediationConfigServer still gets the same client from it. initialize and setLogEnabled keep their signatures. Their successful paths behave exactly as before: the same timeouts, the same interceptor order, and the same level switching. The only visible differences are new log lines and requests that used to fail now being sent. The header format sent to servers is unchanged whenever an agent exists.

A test should pin down several things. On API 17 or higher, with appContext null and http.agent cleared, a request must complete and carry its original User-Agent rather than throw. With a context whose WebView agent contains a non-ASCII character, the header must still show the backslash-u escape. The Logger must print "amount=100%" unchanged and still decode "a%20b" to "a b". A 9000-character decoded line must still come out in three slices. For configureTls, only the logging can be checked without an old device, so a test there would mostly confirm that a null factory leaves the builder untouched.

@@ -69,11 +69,23 @@
         return new u() {
             @Override
             public b0 intercept(u.a_2 chain) throws IOException {
+                // When no agent can be determined the request is sent with the header it already
+                // carries instead of failing.
+                String userAgent;
+                try {
+                    userAgent = buildUserAgent();
+                } catch (Exception e) {
+                    MLog.e("MEDIATION-OkHttp", "Failed to build User-Agent, sending the request's own header", e);
+                    userAgent = null;
+                }
+                if (userAgent == null) {
+                    return chain.a(chain.J());
+                }
                 z.a_2 requestBuilder = chain.J().f();
                 // 移除旧的
                 requestBuilder.a("User-Agent");
                 // 添加真正的头部
-                requestBuilder.a("User-Agent", buildUserAgent());
+                requestBuilder.a("User-Agent", userAgent);
                 z request = requestBuilder.a();
                 return chain.a(request);
             }
@@ -84,18 +96,29 @@
      * 构造 User-Agent
      */
     private static String buildUserAgent() {
-        String ua;
-
-        // API 17 and up take the WebView default agent; if that throws, or on older releases, the
-        // JVM http.agent property is used.
+        String ua = null;
+
+        // API 17 and up take the WebView default agent when a context is set; if there is no
+        // context, the call throws or yields null, or on older releases, the JVM http.agent
+        // property is used. If that is missing too, null is returned and the caller keeps the
+        // request's own header.
         if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                ua = WebSettings.getDefaultUserAgent(appContext);
-            } catch (Exception e) {
-                ua = System.getProperty("http.agent");
-            }
-        } else {
+            if (appContext == null) {
+                Log.w("MEDIATION-OkHttp", "initialize() has not been called, using the http.agent property as User-Agent");
+            } else {
+                try {
+                    ua = WebSettings.getDefaultUserAgent(appContext);
+                } catch (Exception e) {
+                    MLog.e("MEDIATION-OkHttp", "Failed to read the WebView default User-Agent, using the http.agent property", e);
+                }
+            }
+        }
+        if (ua == null) {
             ua = System.getProperty("http.agent");
+        }
+        if (ua == null) {
+            Log.w("MEDIATION-OkHttp", "No User-Agent available, keeping the request's own header");
+            return null;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -123,9 +146,14 @@
                 return;
             }
             try {
-                // URL-decoding makes percent-encoded text readable; a malformed escape makes
-                // decode throw and ends in the catch below.
-                final String decodedLog = URLDecoder.decode(logData);
+                // URL-decoding makes percent-encoded text readable; text with a malformed escape,
+                // such as a literal "100%", is printed as it came instead of being lost.
+                String decodedLog;
+                try {
+                    decodedLog = URLDecoder.decode(logData);
+                } catch (IllegalArgumentException e) {
+                    decodedLog = logData;
+                }
                 // Long text is printed in 4000-character slices: for 9000 characters, i = 0 and 1
                 // print [0,4000) and [4000,8000), and at i = 2 the test 12000 >= 9000 prints the
                 // last 1000 characters.
@@ -142,7 +170,7 @@
                     Log.i("MEDIATION-OkHttp", decodedLog);
                 }
             } catch (Exception e) {
-                Log.e("MEDIATION-OkHttp", "error:", e);
+                Log.e("MEDIATION-OkHttp", "Failed to print network log", e);
             }
         }
     });
@@ -208,7 +236,7 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
         } catch (Exception e) {
-            MLog.i("MEDIATION-OkHttp", e.getMessage());
+            MLog.e("MEDIATION-OkHttp", "Failed to switch network logging, isEnabled=" + isEnabled, e);
         }
     }
 
@@ -221,6 +249,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             TLSSocketFactory sslSocketFactory = TLSSocketFactory.create();
             if (sslSocketFactory == null) {
+                Log.w("MEDIATION-OkHttp", "TLSSocketFactory unavailable, TLS 1.2 not enabled on API " + Build.VERSION.SDK_INT);
                 return;
             }
             try {
@@ -232,15 +261,20 @@
                 trustManagerFactory.init((KeyStore) null);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
+                boolean configured = false;
                 if (trustManagers != null) {
                     for (TrustManager trustManager : trustManagers) {
                         if (trustManager instanceof X509TrustManager) {
                             builder.a(sslSocketFactory, (X509TrustManager) trustManager);
+                            configured = true;
                         }
                     }
                 }
+                if (!configured) {
+                    Log.w("MEDIATION-OkHttp", "No X509TrustManager found, TLS 1.2 not enabled on API " + Build.VERSION.SDK_INT);
+                }
             } catch (Exception e) {
-                MLog.e("MEDIATION-OkHttp", "Failed to enable TLS 1.2", e);
+                MLog.e("MEDIATION-OkHttp", "Failed to enable TLS 1.2 on API " + Build.VERSION.SDK_INT + ", using the default socket factory", e);
             }
         }
     }
